Binding query arguments only handles null, String and Double correctly. Any other number goes through longValue, so a Float such as a fractional stock or price threshold is quietly cut to a whole number: 2.5f binds as 2 and the query filters on the wrong value. A Boolean, such as an isActive filter, is not a Number at all and fails with ClassCastException. Fractional arguments of any numeric type should keep their fraction, without float rounding noise. Booleans should bind as 1 or 0. Strings, Doubles, whole numbers and nulls must behave exactly as they do today.

Every helper in this class starts with prepare, which walks the varargs and binds each one by its runtime type. Null becomes bindNull, a String becomes bindText, a Double becomes bindDouble. Everything else falls through to one branch that casts the value to Number and binds longValue. That last branch is right for Long, Integer, Short and Byte. It is wrong for every other kind of value a DAO method is likely to pass.

The first problem is Float. A Float is a Number, so it reaches the long branch and longValue truncates it toward zero. Suppose a query such as a stock comparison receives 2.5f. Today position 1 is bound as the integer 2, and the comparison runs against 2 instead of 2.5. Nothing fails and nothing is logged; the query simply returns the wrong rows. BigDecimal has the same flaw: new BigDecimal("12.75") binds as 12. The columns these queries filter on, such as price, purchasePrice and stock, hold fractional values, so the silent truncation matters.

The second problem is Boolean. A Boolean is not a Number, so the cast in the last branch throws ClassCastException. The doc comment on prepare admits this outright. Any query helper that filters on an active flag and passes the flag as a Boolean therefore cannot work, even though SQLite has an obvious encoding for it. isActive is probably stored as an integer and read back as nonzero-means-true, so binding true as 1 and false as 0 is the encoding that matches what is already in the table.

I want the type dispatch to live in one private method, bind, that takes the statement, a 1-based position and the argument. The loop in prepare shrinks to a single call per argument, and the position arithmetic (i + 1) happens in one place rather than in every branch. The alternative is to keep stacking else-if branches inline in the loop. That works, but the loop then mixes iteration with a growing type table, and the Float special case would sit awkwardly in the middle of it. A separate method also puts the binding rules next to text and real, the other per-column helpers at the bottom of the class.

Branch order in bind matters for only one case. Null goes first, as today, then String. Boolean comes next, before any Number logic; since Boolean is not a Number, no numeric branch could catch it by accident anyway. Then come the fractional types, then the long fallback. Double keeps going through bindDouble, so every existing Double argument binds exactly as before.

For the fractional check I use a small predicate, isFractional, covering Double, Float and BigDecimal. The value is then computed by realValue. For Double and BigDecimal, realValue is just doubleValue. For Float I deliberately do not widen directly. Widening 2.1f to double gives 2.0999999046325684, because the float's binary value gets carried over with all its noise. An equality test or a boundary comparison against a column that holds 2.1 would then misbehave. Going through the float's decimal string avoids that: Float.toString(2.1f) is "2.1", and Double.parseDouble("2.1") is the double 2.1. The same holds for the special values. "NaN", "Infinity" and "-Infinity" all parse back to the matching double, so no Float input makes realValue throw.

I considered rounding BigDecimal to a fixed scale or binding it as text to keep every digit. Binding as text would change how SQLite compares it against REAL columns, which is a behaviour change nobody asked for. doubleValue is the same precision the rest of this class already reads these columns back with. BigInteger is left on the long fallback as it is today; its exact long conversion is not something I want to rely on across the platform versions this code may run on, and a BigInteger argument is unlikely here.

What must not change is equally clear. A String still binds as text, null still binds as NULL, a Double still binds as itself. Long, Integer, Short and Byte still reach the Number cast and longValue, so a value like 7L still binds as 7. Any value that is neither null, String, Boolean nor a Number still reaches the cast and still throws ClassCastException. The documented contract for unsupported types therefore stays the same, and I keep that sentence in the doc comment. The lookup by product variant id, which passes a single id argument after WITH_PRODUCT plus a pv.id filter, goes through the long branch today and will keep doing so.

Take the example in the doc comment, extended: ("sku", 2.5f, true, 7L). Today it binds text "sku" at 1, then the integer 2 at 2, then throws ClassCastException at 3, before 7L is ever reached. With the new lines it binds text "sku", the real 2.5, the integer 1 and the integer 7. The old example ("sku", 2.5, 7L), with a Double in the middle, binds text, double 2.5 and long 7 under both versions, which is a convenient regression check.

The doc comment on prepare currently lists only null, String and Double as special and says any other value is cast to Number. After the change that description is false for Boolean, Float and BigDecimal, so I rewrite it to name all the cases and move the example to one that shows the new behaviour. The new bind method gets its own short comment explaining the 1-or-0 encoding, and realValue carries a comment on why Float goes through its string form. Without it, someone will "simplify" that back to floatValue widening.

A BigDecimal import is the only new dependency, and it comes from the standard library. Nothing public changes. prepare keeps its signature, and bind, isFractional and realValue are private, so the task classes that call into this helper need no changes.

One thing I notice but leave alone: if binding throws, the statement prepare has just created is never closed, because the callers' try blocks only begin once prepare returns. That was already the case for the ClassCastException path and is a separate resource-handling question. With fewer argument types now throwing, it is reached less often, not more.

Tests should pin down each branch through prepare against a real connection. A Float 2.5f must read back as 2.5 and not 2. A Float 2.1f must compare equal to a stored 2.1. true and false must bind as 1 and 0, so a Boolean isActive filter matches the right rows. A BigDecimal 12.75 must bind as 12.75. Double, Long, String and null arguments must bind exactly as before, and an unsupported object such as a plain Object must still raise ClassCastException. A query that mixes every kind in one call would also catch any slip in the position numbering.

@@ -12,6 +12,7 @@
 import id.selberel.pos.data.dao.VariantWithProduct;
 import id.selberel.pos.data.entity.ProductVariant;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,23 +30,14 @@
 
     /**
      * Binds args left to right to parameters 1, 2, 3 and so on by runtime type: null as NULL,
-     * String as text, Double as real, and any other value cast to Number and bound through
-     * longValue; ("sku", 2.5, 7L) binds text, double, long. Any other non-Number value throws
-     * ClassCastException.
+     * String as text, Boolean as 1 or 0, Double, Float and BigDecimal as real, and any other value
+     * cast to Number and bound through longValue; ("sku", 2.5f, true, 7L) binds text, double 2.5,
+     * long 1, long 7. Any other non-Number value throws ClassCastException.
      */
     static SQLiteStatement prepare(Object connection, String sql, Object... args) {
         SQLiteStatement statement = ((SQLiteConnection) connection).prepare(sql);
         for (int i = 0; i < args.length; i++) {
-            Object arg = args[i];
-            if (arg == null) {
-                statement.bindNull(i + 1);
-            } else if (arg instanceof String) {
-                statement.bindText(i + 1, (String) arg);
-            } else if (arg instanceof Double) {
-                statement.bindDouble(i + 1, (Double) arg);
-            } else {
-                statement.bindLong(i + 1, ((Number) arg).longValue());
-            }
+            bind(statement, i + 1, args[i]);
         }
         return statement;
     }
@@ -171,4 +163,36 @@
         int i = index(s, column);
         return s.isNull(i) ? null : s.getDouble(i);
     }
+
+    /**
+     * Binds one argument at a 1-based position. Booleans bind as 1 or 0, the integer form flags
+     * such as isActive are stored in; fractional numbers bind as real so their fraction is kept.
+     */
+    private static void bind(SQLiteStatement statement, int position, Object arg) {
+        if (arg == null) {
+            statement.bindNull(position);
+        } else if (arg instanceof String) {
+            statement.bindText(position, (String) arg);
+        } else if (arg instanceof Boolean) {
+            statement.bindLong(position, (Boolean) arg ? 1L : 0L);
+        } else if (isFractional(arg)) {
+            statement.bindDouble(position, realValue((Number) arg));
+        } else {
+            // Whole numbers; a value that is not a Number still throws ClassCastException here.
+            statement.bindLong(position, ((Number) arg).longValue());
+        }
+    }
+
+    private static boolean isFractional(Object arg) {
+        return arg instanceof Double || arg instanceof Float || arg instanceof BigDecimal;
+    }
+
+    private static double realValue(Number number) {
+        if (number instanceof Float) {
+            // Widening a float directly carries its binary error: 2.1f would become
+            // 2.0999999046325684. Its decimal text parses back to the double 2.1.
+            return Double.parseDouble(number.toString());
+        }
+        return number.doubleValue();
+    }
 }
